Ticking the checkbox in the renewal event dialog keeps the dialog away for the rest of the day, whichever event it was about. If remote config switches to another event that same day, the user never hears of it until tomorrow. Make the choice count only for the event that was on screen: a different month or period should bring the dialog back the same day, with the text of the event that is open now. The same event must stay hidden as before, as must days already saved without an event, and a missing month must not count as a new event.

The display decision in show rests on one stored fact, the time of the last close with the checkbox ticked. If that time and the current time share the same year and day of year, show returns early. Nothing in that comparison knows what the dialog was announcing, although the title and the schedule both come from remote config and can change at any moment the config is refreshed.

The cause is on the writing side as much as on the reading side. When the checkbox is ticked, the only thing put into the preferences is System.currentTimeMillis(). By the time show runs again, there is no way to tell a user who has waved away this event from a user who waved away the previous one. So the event has to be saved together with the time, and show has to compare it.

Take a user who ticks the box at 10:00 while open_event_month is 5 and open_event_period is "5/1 ~ 5/7". At 15:00 the config says 5 and "5/8 ~ 5/14". Under the present lines both calendars give the same year and day, so show returns and the second event goes unannounced until the next day. With the event stored, the month matches but the period does not, so the early return is skipped and the dialog opens. If the config still says "5/1 ~ 5/7" at 15:00, both match and the dialog stays hidden, exactly as it does now.

I compare the period as well as the month because the month alone is too coarse: the example above has two events in one month, and a month-only check would hide the second. Going the other way and comparing only the period text would usually work, but a period written without a month, such as "1 ~ 7", could repeat from one month to the next. Both values are what the user reads on the dialog, so together they are a fair description of which event was closed.

One alternative is to build the event into the preference key, so each event has its own saved time. I don't like that here. Old keys would pile up with nobody to remove them, and a close time already stored under the present key would no longer be found. Two extra entries beside the existing one are simpler, get overwritten by the next ticked close, and leave the name and meaning of closeMilliseconds alone.

What gets stored must be the event that was displayed, not whatever the config holds at the moment of closing. A config refresh while the dialog is open would otherwise record an event the user never saw, and that event would then be hidden. So I keep the month and period in fields when the texts are set, and the saving code reads those fields rather than asking remote config again.

That raises a second point. The texts are set in onCreate, which the platform runs once per dialog instance. If some caller keeps an instance and shows it again, which is possible but still has to be checked, the dialog would reappear for the new event with the old month and schedule, and a ticked close would record the old event again. Setting the texts in onStart fixes both, since it runs each time a dismissed dialog is brought back, and after onCreate on the first show. A call to show on a dialog that is already on screen doesn't reach onStart, so text and fields stay in step there too.

Existing installs need care. Someone who ticks the box in the morning and updates the app at noon has a close time but no event beside it. I read the stored month with a default of -1, the same marker the close time already uses, and treat it as a close that hides everything for that day. That is today's behaviour, and it fades by itself at the next calendar day. The field also starts at -1, so an instance that is created and dismissed without ever starting can at most save that same neutral value.

The opposite gap is a remote config that has no month to offer. A missing number most likely comes back as 0 there. If the user closed month 5 this morning and a later read gives 0, a plain comparison would call 0 a new event and pop up a dialog announcing month 0. So a month of 0 or below never counts as a different event, and the dialog stays hidden for the day. Conversely, if the close itself was recorded with 0 and the real month 5 arrives later, the two differ and the dialog opens, which is right because the user hasn't seen that event.

Clearing has to cover all three entries. An unticked close removes the time today, and without the time show never consults the event, so a leftover month would do no harm. Still, stale values would be confusing to anyone inspecting the store, so I remove them together. Since the method then handles more than a time, I rename setCloseTimeMs to saveCloseState; it is private and dismiss calls it, so that call follows.

I leave the day comparison itself untouched and add the event check as a third condition after it. The event is therefore only looked up when the saved day is today, and a close from yesterday still lets the dialog open for the same event. Nor do I touch the checkbox when an instance is shown again; whether it should start unticked is a separate question.

Tests should pin down a ticked close followed by show on the same day with the same event, with a changed month, and with only a changed period: hidden, shown, shown. Next come a saved time without an event and a config month of 0, both hidden. One more should change the config while the dialog is open, close it ticked, and expect the new event to appear. A last one should show the same instance again after a config change and check the title and schedule texts.

@@ -2,9 +2,9 @@
  * Shows an event dialog whose title is a formatted string filled with the remote config value
  * open_event_month and whose schedule text is open_event_period. Close simply dismisses, and Next
  * opens EventListActivity and then dismisses. Every dismissal of a created dialog saves the
- * current time in obscured shared preferences when the checkbox is checked and clears it
- * otherwise. show reads that saved time and skips display when it falls on the current calendar
- * day.
+ * current time and the displayed event in obscured shared preferences when the checkbox is checked
+ * and clears them otherwise. show reads them back and skips display when the saved time falls on
+ * the current calendar day, unless remote config has moved on to another event since.
  */
 package com.quaranex.meeff.dialog;
 
@@ -28,6 +28,11 @@
     private DialogRenewalEventBinding viewBinding_;
     private BaseActivity activity_;
 
+    // The event on display, taken from remote config each time the dialog starts. A month of -1
+    // means that this dialog has not displayed any event yet.
+    private long openEventMonth_ = -1;
+    private String openEventPeriod_ = "";
+
     public RenewalEventDialog(@NonNull Activity activity) {
         super(activity, R.style.AppDialogStyle);
 
@@ -45,12 +50,19 @@
 
         viewBinding_.closeTextview.setOnClickListener(view -> dismiss());
         viewBinding_.nextTextview.setOnClickListener(view -> onNextAction());
+    }
 
-        long openEventMonth = activity_.getRemoteConfig().getLong("open_event_month");
-        String openEventPeriod = activity_.getRemoteConfig().getString("open_event_period");
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-        viewBinding_.titleTextview.setText(String.format(activity_.getString(R.string.ids_renewal_00738), openEventMonth));
-        viewBinding_.scheduleTextview.setText(openEventPeriod);
+        // onCreate runs only once per dialog, while onStart runs each time a dismissed dialog is
+        // shown again, so a reused dialog displays the event that is open now.
+        openEventMonth_ = activity_.getRemoteConfig().getLong("open_event_month");
+        openEventPeriod_ = activity_.getRemoteConfig().getString("open_event_period");
+
+        viewBinding_.titleTextview.setText(String.format(activity_.getString(R.string.ids_renewal_00738), openEventMonth_));
+        viewBinding_.scheduleTextview.setText(openEventPeriod_);
     }
 
     private void onNextAction() {
@@ -62,17 +74,22 @@
         dismiss();
     }
 
-    private void setCloseTimeMs(boolean closeCheck) {
-        // Opens the same store name and mode as getCloseTimeMs, so the value written here is the
-        // one show reads back.
+    private void saveCloseState(boolean closeCheck) {
+        // Opens the same store name and mode as getCloseTimeMs and isClosedForOpenEvent, so the
+        // values written here are the ones show reads back.
         SharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(activity_, "meeff", Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (closeCheck) {
             editor.putLong("RenewalEventDialog.closeMilliseconds", System.currentTimeMillis());
+            // Saves the event the user saw, which remote config may have replaced in the meantime
+            editor.putLong("RenewalEventDialog.closeEventMonth", openEventMonth_);
+            editor.putString("RenewalEventDialog.closeEventPeriod", openEventPeriod_);
         }
         else {
             editor.remove("RenewalEventDialog.closeMilliseconds");
+            editor.remove("RenewalEventDialog.closeEventMonth");
+            editor.remove("RenewalEventDialog.closeEventPeriod");
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, so a show call
@@ -88,6 +105,27 @@
         return milliseconds;
     }
 
+    private boolean isClosedForOpenEvent() {
+        SharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(activity_, "meeff", Activity.MODE_PRIVATE);
+        // -1 marks a close time that was stored without its event. Such a close counts for every
+        // event.
+        long closeEventMonth = sharedPreferences.getLong("RenewalEventDialog.closeEventMonth", -1);
+        if (closeEventMonth == -1) {
+            return true;
+        }
+
+        // Without a month in remote config there is no other event to announce
+        long openEventMonth = activity_.getRemoteConfig().getLong("open_event_month");
+        if (openEventMonth <= 0) {
+            return true;
+        }
+
+        // The period is compared as well, because two events can open in the same month
+        String closeEventPeriod = sharedPreferences.getString("RenewalEventDialog.closeEventPeriod", "");
+        String openEventPeriod = activity_.getRemoteConfig().getString("open_event_period");
+        return openEventMonth == closeEventMonth && openEventPeriod.equals(closeEventPeriod);
+    }
+
     @Override
     public void show() {
         long closeTimeMs = getCloseTimeMs();
@@ -100,9 +138,11 @@
             Calendar closeTime = Calendar.getInstance();
             closeTime.setTimeInMillis(closeTimeMs);
 
-            // Stay hidden for the rest of the day the dialog was closed on
+            // Stay hidden for the rest of the day the dialog was closed on, unless another event
+            // has opened since
             if (now.get(Calendar.YEAR) == closeTime.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == closeTime.get(Calendar.DAY_OF_YEAR)) {
+                    && now.get(Calendar.DAY_OF_YEAR) == closeTime.get(Calendar.DAY_OF_YEAR)
+                    && isClosedForOpenEvent()) {
                 return;
             }
         }
@@ -115,7 +155,7 @@
         // Runs on every dismissal of a created dialog, so each close replaces the previous saved
         // state with the checkbox's current value.
         if (viewBinding_ != null) {
-            setCloseTimeMs(viewBinding_.closeCheckbox.isChecked());
+            saveCloseState(viewBinding_.closeCheckbox.isChecked());
         }
         super.dismiss();
     }
